When internet TV metadata is replayed on showing the fragment, the source, loading and message parts follow the menu over the next 600 ms. If the user hides the fragment in that window, the remaining parts still go out on schedule, after its controller has been unsubscribed, and they are never offered to it again. We want a hide to hold back whatever has not been sent, and the next show to carry on from there without repeating earlier parts. Newly supplied metadata should take precedence over leftovers, and view teardown should abandon an unfinished replay. An uninterrupted replay keeps its order and timing.

A replay starts in `handleMetadata` when the loader has pending arguments. It clears those arguments, sends the menu at once, and creates three separate `Handler` objects that send source, loading and message at 300, 400 and 600 ms. Nothing keeps a reference to those handlers or their runnables, so once posted they cannot be called off, and nothing records how far the replay has got.

The hide path in `onHiddenChanged` unsubscribes the controller while the fragment is attached and the controller exists. It does nothing about the queued sends. The two facts together lose data: the timers keep firing into the event provider while this controller is no longer listening, and because the arguments are already null, a later show has no reason to send those parts again. The user comes back to a screen that has had the menu but perhaps not the rest.

Take a hide 350 ms after the replay starts. Today the menu and source have gone out, then loading goes at 400 ms and message at 600 ms, both without this controller, and the next show sends nothing. With the new code the hide cancels the queued step while `mReplayStep` is 1. On the next show without new arguments, loading is sent 100 ms later and message 200 ms after that, so the controller gets both. A hide at 700 ms finds the index at 3, the length of `REPLAY_GAPS`, and the next show schedules nothing, as now.

The tempting shortcut is to put the arguments back when a hide interrupts the replay, so that the next show runs it all from the start. I decide against it because the controller would receive the menu twice, and perhaps the source as well, and I would still need a way to cancel the old timers. Remembering the next unsent part is hardly more work and repeats nothing. One handler, one runnable and an index are enough: each step schedules its successor, so at most one callback is queued and cancelling it stops everything that remains.

Chaining means the delays become gaps: 300, 100 and 200 ms, which add up to the present 300, 400 and 600. A busy main thread can push later steps back slightly, because each gap counts from when the previous step runs; that seems harmless for events already spaced by rough delays. I queue the following step before sending the current part. If a listener reacts to an event by hiding the fragment synchronously, the cancel then finds the queued step, instead of running just before it is posted.

New arguments on a show reset the index to 0 and start with the menu, so leftovers from an earlier replay never mix with newer metadata. Parts are still read from the loader at the moment they are sent, and null parts still go through the method that skips them. The handler is now a field, so it is built with the fragment instead of during a show; I bind it explicitly to the main looper so that it does not depend on which thread `TiggerModule` constructs the fragment on.

Teardown needs a different answer from hiding. `onDestroyView` unsubscribes the controller that wraps the view, and a controller built for a later view would not have seen the menu, so resuming halfway would make little sense to it. There I cancel the callback and mark the replay as finished. The visible consequence is that any other subscriber to the event provider receives held parts later after a hide, and does not receive them at all after teardown.

A test should drive the main looper's clock with a recording event provider. It should pin down the uninterrupted order at 0, 300, 400 and 600 ms, a hide at 350 ms followed by a show that yields only loading and message, a hide at 350 ms followed by new arguments that yields a full replay from the menu, and a teardown mid-replay after which nothing more is sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,26 @@
 import com.sec.smartview.tz.R;
 
 public class InternetServiceFragment extends Fragment {
+
+    /**
+     * Gaps in ms before the source, loading and message parts of a metadata replay.
+     */
+    private static final int[] REPLAY_GAPS = {300, 100, 200};
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next part to send, or REPLAY_GAPS.length when no replay is unfinished.
+     */
+    private int mReplayStep = REPLAY_GAPS.length;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mReplayStep++;
+            scheduleReplayStep();
+            broadcastMetadataCommandResultCallback(step == 0 ? mMetadataLoader.getSource()
+                    : step == 1 ? mMetadataLoader.getLoading() : mMetadataLoader.getMessage());
+        }
+    };
 
     /**
      * Created in onCreate and used only when the fragment becomes visible, to prepare the action
@@ -79,6 +100,8 @@
         // Hiding unsubscribes the controller and closes the soft keyboard, but only while attached
         // to an activity and once the controller is built (the first add hides it before then).
         if (hidden) {
+            // Parts of a replay that are still unsent wait for the next show.
+            mReplayHandler.removeCallbacks(mReplayRunnable);
             if (activity != null && mController != null) {
                 mAppCoreEventProvider.unSubscribeAppCoreEventListener(mController);
                 InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(
@@ -101,27 +124,21 @@
         // the same metadata again.
         if (mMetadataLoader.getArgsMetadata() != null) {
             mMetadataLoader.setArgsMetadata(null);
+            // The menu is sent at once, then source, loading and message at 300, 400 and 600 ms.
+            // Each step is queued before the part ahead of it is sent, so a hide caused by that
+            // part can still cancel it.
+            mReplayStep = 0;
+            scheduleReplayStep();
             broadcastMetadataCommandResultCallback(mMetadataLoader.getMenu());
-            // The menu is sent at once, then source, loading and message at 300, 400 and 600 ms.
-            // Each Handler is tied to the calling thread's looper, which is the main thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastMetadataCommandResultCallback(mMetadataLoader.getSource());
-                }
-            }, 300);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastMetadataCommandResultCallback(mMetadataLoader.getLoading());
-                }
-            }, 400);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastMetadataCommandResultCallback(mMetadataLoader.getMessage());
-                }
-            }, 600);
+        } else {
+            // Without new metadata, go on with the parts that an earlier hide held back, if any.
+            scheduleReplayStep();
+        }
+    }
+
+    private void scheduleReplayStep() {
+        if (mReplayStep < REPLAY_GAPS.length) {
+            mReplayHandler.postDelayed(mReplayRunnable, REPLAY_GAPS[mReplayStep]);
         }
     }
 
@@ -141,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A controller built for a later view has not seen the menu, so the rest is dropped.
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        mReplayStep = REPLAY_GAPS.length;
         // The controller wraps this view, so it stops receiving events once the view is torn down.
         mAppCoreEventProvider.unSubscribeAppCoreEventListener(mController);
     }
